When a chat row for an outgoing message is bound, every send status that is not a failure spells out the same group of view calls: spinner, failure icon, supplement area, status text. The group is written eight times, and the copies differ only in whether the spinner runs and which text appears. Anyone adjusting how a status looks must find and change every copy, and a missed one leaves rows inconsistent. Please have that presentation described once. Each status must keep exactly the look and wording it has today, including read group messages showing as sent.

The send-state code in the bind step repeats one idea eight times. For sending, delivered, sent, received and read, for a pre-send message whose upload is still running, for a message waiting to be sent, and for the group-chat override at the end, the row gets four calls: start or stop the spinner, hide the failure icon, make the supplement visible, and put a string resource into the chat state view. Only two things vary between the copies, namely the spinner direction and the string. The rest is the same text at three different indentation levels.

That makes the code harder to trust than it should be. To see that received and read differ only in wording, I have to compare four lines against four lines. If someone later wants the failure icon handled differently for healthy messages, there are eight places to touch, and one of them sits outside the switch in the group condition, where it is easy to overlook. Rows are recycled, so a copy that forgets one of the resets could leave a stale icon or spinner on a row that now shows another message.

I want one private method, showSendState, which takes the message view, a boolean saying whether sending is in progress, and the string resource id. It starts or stops the spinner depending on the boolean, then hides the failure icon, shows the supplement and sets the text. I keep the calls in the order they have now, so that even if the view methods influence each other, the result cannot shift. Each of the eight places then becomes a single call that states precisely what is particular to it.

I considered letting the switch only pick a text and a flag, and applying them once after it. That would fit the plain cases, but the pre-send case has a branch that stops the spinner and calls showFailIcon, so it would need a way to opt out of the shared step. Stacking the delivered, sent, received and read labels does not work either, because each needs its own string. A small method called from each case leaves the control flow as it is. For the same reason I leave the failure presentation out of it: it wants the icon visible, and folding it in would need another parameter that only confuses the healthy cases.

The group override deserves a moment. When toUserType is 1 and the state is MESSAGE_STATE_READ, the switch first applies the read text and the block after it replaces that with the sent text. I could move that condition into the read case and avoid the double work, but the existing comments explain it as an override, and the final look is the same either way. I keep the condition and its comments and only shorten its body.

Two inputs show the equivalence. A one-to-one message in MESSAGE_STATE_RECEIVE currently stops the spinner, hides the icon, shows the supplement and sets wechat_chat_state_received; with the method, the call passes false and that same resource, and the same four view calls run in the same order. A pre-send message with progress 40 currently passes the check against -1, starts the spinner and shows wechat_chat_state_pending; afterwards it passes true with that resource and ends up identical. With progress -1 it still goes to the else branch, which I do not touch.

The method is private, so it adds nothing to what other classes can reach. The conversation fragment constructs the adapter, switches its list mode, clears the checked messages and removes the download listener, and none of that is involved here. The comments beside the cases stay accurate, since they describe what the row shows and not how the calls are arranged.

A test worth having would bind an outgoing row for each state against a mocked message view and check the spinner call, the hidden icon, the visible supplement and the string id. The cases I would pin most firmly are the running pre-send and waiting states, which must share the pending text with the spinner on, and the read state with toUserType 1, which must finish on wechat_chat_state_sended with the spinner stopped.

@@ -414,36 +414,21 @@
                 // In-flight messages show the spinner and the sending text, and the failure icon
                 // is hidden.
                 case IMStruct002.MESSAGE_STATE_SENDING:
-                    messageView.showSendingProgess();
-                    messageView.hideFailIcon();
-                    messageView.setSupplementVisible(true);
-                    messageView.getChatStateView().setText(R.string.chat_sending);
+                    showSendState(messageView, true, R.string.chat_sending);
                     break;
                 // Delivered, sent, received and read differ only in the status text; each stops
                 // the spinner and hides the failure icon.
                 case IMStruct002.MESSAGE_STATE_DELIVER:
-                    messageView.stopSendingProgess();
-                    messageView.hideFailIcon();
-                    messageView.setSupplementVisible(true);
-                    messageView.getChatStateView().setText(R.string.wechat_chat_state_delivered);
+                    showSendState(messageView, false, R.string.wechat_chat_state_delivered);
                     break;
                 case IMStruct002.MESSAGE_STATE_SEND:
-                    messageView.stopSendingProgess();
-                    messageView.hideFailIcon();
-                    messageView.setSupplementVisible(true);
-                    messageView.getChatStateView().setText(R.string.wechat_chat_state_sended);
+                    showSendState(messageView, false, R.string.wechat_chat_state_sended);
                     break;
                 case IMStruct002.MESSAGE_STATE_RECEIVE:
-                    messageView.stopSendingProgess();
-                    messageView.hideFailIcon();
-                    messageView.setSupplementVisible(true);
-                    messageView.getChatStateView().setText(R.string.wechat_chat_state_received);
+                    showSendState(messageView, false, R.string.wechat_chat_state_received);
                     break;
                 case IMStruct002.MESSAGE_STATE_READ:
-                    messageView.stopSendingProgess();
-                    messageView.hideFailIcon();
-                    messageView.setSupplementVisible(true);
-                    messageView.getChatStateView().setText(R.string.wechat_chat_state_read);
+                    showSendState(messageView, false, R.string.wechat_chat_state_read);
                     break;
                 // Pre-send messages are still uploading an attachment. A progress of -1 means the
                 // upload failed, and any other value means it is still running.
@@ -475,10 +460,7 @@
                     // Reads progress again after a possible timeout, so a message that just timed
                     // out falls into the failure branch in this same bind.
                     if (message.getExtra("progress") != null && (int) message.getExtra("progress") != -1) {
-                        messageView.showSendingProgess();
-                        messageView.hideFailIcon();
-                        messageView.setSupplementVisible(true);
-                        messageView.getChatStateView().setText(R.string.wechat_chat_state_pending);
+                        showSendState(messageView, true, R.string.wechat_chat_state_pending);
                     } else {
                         messageView.stopSendingProgess();
                         messageView.showFailIcon();
@@ -531,10 +513,7 @@
 
                 // Messages waiting to be sent look the same as in-progress pre-send messages.
                 case IMStruct002.MESSAGE_STATE_WAITSEND:
-                    messageView.showSendingProgess();
-                    messageView.hideFailIcon();
-                    messageView.setSupplementVisible(true);
-                    messageView.getChatStateView().setText(R.string.wechat_chat_state_pending);
+                    showSendState(messageView, true, R.string.wechat_chat_state_pending);
                     break;
 
             }
@@ -542,10 +521,7 @@
             if ((message.getToUserType() == 1) && (state == IMStruct002.MESSAGE_STATE_READ)) {
                 // Overrides the read status set by the switch: in group chats a read message is
                 // shown as sent.
-                messageView.stopSendingProgess();
-                messageView.hideFailIcon();
-                messageView.setSupplementVisible(true);
-                messageView.getChatStateView().setText(R.string.wechat_chat_state_sended);
+                showSendState(messageView, false, R.string.wechat_chat_state_sended);
             }
         }
     }
@@ -584,6 +560,21 @@
             messageView.getIvJiFenCountView().setBackground(null);
             messageView.getIvJiFenCountView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a send state other than failure: spinner on or off, no failure icon, and the given
+     * status text.
+     */
+    private void showSendState(JFMessageBaseView messageView, boolean sending, int stateTextId) {
+        if (sending) {
+            messageView.showSendingProgess();
+        } else {
+            messageView.stopSendingProgess();
+        }
+        messageView.hideFailIcon();
+        messageView.setSupplementVisible(true);
+        messageView.getChatStateView().setText(stateTextId);
     }
 
     /**
